The import name node carries two near-identical copies of the code that turns import bindings into master models, and a third place repeats the same lookup for the main import. A correction to one can easily miss the others. Please reduce this to a single implementation. Every existing method must stay and return exactly what it returns today.

Today getImportTargets() and getImportTargets(boolean fullQualified) have the same body apart from the first line: one starts from getImportBindings(), the other from getImportBindings(fullQualified). Both size a result list, loop, cast b.getTarget(getRoot().getBuildContext()) to IMasterModel, and keep the target only if it is not null. getMainImportTarget() then writes the same cast and lookup a third time for its single binding. Nothing is wrong with the results, but the rule for how a binding becomes a master model lives in three places, and the rule for dropping unresolved ones lives in two.

I make the no-argument method return getImportTargets(false), so only the boolean variant has a loop. The cast and the build context lookup move into a small private method, resolveMasterModel, which the loop and getMainImportTarget() both call. Delegating this way round is natural because the boolean variant is the more general one. I could instead extract a helper that takes a list of bindings and leave both public methods calling it, but that adds a layer where a plain argument already says which list is meant. Sending getMainImportTarget() through the list method is no good either: it has its own canBeResolved() check and returns null rather than an empty list.

The delegation rests on getImportBindings(false) handing back the same list as getImportBindings(). The parameter name suggests it does, and I still have to confirm it in the accessor. A subclass that overrides only the no-argument accessor would also notice the new route; that is probably not the case anywhere, but it is worth a quick search. ImportBinder adds plain and fully qualified bindings through separate calls, so the two lists can differ and passing the wrong flag would matter.

Take a node with two plain bindings, where the first resolves to a model A and the second to null. The present getImportTargets() returns a list holding only A. With the new code the call goes through getImportTargets(false), the loop asks resolveMasterModel for each binding, gets A and then null, and again returns only A. For a main binding whose canBeResolved() is false, getMainImportTarget() returns null before any lookup, both now and afterwards. With no bindings the loop does not run, so the root is still not asked for its build context and the result is an empty list. The context is still fetched once per binding, as it is now, and the order of the targets follows the binding list.

The remark about dropped null targets belongs with the loop, so it moves to the boolean variant, and the no-argument method gets a short comment naming its equivalent. A test should give the plain and fully qualified lists different contents, then check that getImportTargets() equals getImportTargets(false) and that getImportTargets(true) returns the other set. It should also include a binding with a null target in the middle of the list, and a main binding that cannot be resolved.

@@ -57,29 +57,23 @@
 	}
 
 	/**
+	 * Targets of the plain bindings, the same as getImportTargets(false).
+	 */
+	public List<IMasterModel> getImportTargets() {
+		return getImportTargets(false);
+	}
+	
+	/**
 	 * Bindings whose target resolves to null are dropped, so the result can be shorter than the
 	 * binding list.
 	 */
-	public List<IMasterModel> getImportTargets() {
-		List<Binding> importBindings = getImportBindings();
-		List<IMasterModel> result = new ArrayList<IMasterModel>(
-				importBindings.size());
-		for (Binding b : importBindings) {
-			IMasterModel target = (IMasterModel) b.getTarget(getRoot().getBuildContext());
-			if (target != null) {
-				result.add(target);
-			}
-		}
-		return result;
-	}
-	
 	@Override
 	public List<IMasterModel> getImportTargets(boolean fullQualified) {
 		List<Binding> importBindings = getImportBindings(fullQualified);
 		List<IMasterModel> result = new ArrayList<IMasterModel>(
 				importBindings.size());
 		for (Binding b : importBindings) {
-			IMasterModel target = (IMasterModel) b.getTarget(getRoot().getBuildContext());
+			IMasterModel target = resolveMasterModel(b);
 			if (target != null) {
 				result.add(target);
 			}
@@ -96,7 +90,15 @@
 		if (!mainImportBinding.canBeResolved()) {
 			return null;
 		}
-		return (IMasterModel) mainImportBinding.getTarget(getRoot().getBuildContext());
+		return resolveMasterModel(mainImportBinding);
+	}
+
+	/**
+	 * Looks the binding up in the root's build context; the result is null when the binding has
+	 * no target there.
+	 */
+	private IMasterModel resolveMasterModel(Binding binding) {
+		return (IMasterModel) binding.getTarget(getRoot().getBuildContext());
 	}
 
 	@Override
